The watched filters on offer depend on whose viewing is tracked, so a filter someone picked or saved earlier can stop being offered. Today the only thing that can be learned is that it is missing from the list, which leaves falling back to no filter even when a close match is on offer. Someone who saved "Watched by me" should land on "Watched by anyone" if only other people's viewing is tracked now. We want the closest offered filter for both a live choice and a saved name, showing everything only when nothing is close. Existing lookups and stored names must keep working as they do.

The set of watched filters is not fixed. optionsFor builds it from two flags, and its own description spells out the cases: with connected false the list is ALL, UNWATCHED and WATCHED_BY_ANYONE when anyoneAvailable is true, or ALL alone otherwise; with connected true and anyoneAvailable false it is ALL, UNWATCHED and WATCHED_BY_ME; with both true it is all five. So WATCHED_BY_ME and WATCHED_BY_ANYONE each vanish in a state where the other one stays, and WATCHED_BY_OTHERS exists only when both flags are true.

A choice outlives those flags. The library tabs store the option's name() and read it back through fromPersistedName, and the view model also restores by name. fromPersistedName takes only a string, so it can hand back a constant that the current flags do not offer. The view model does test whether optionsFor contains an option, with flags that say whether its tracker covers the user's own viewing and other people's, but a containment test answers only yes or no. On a no, the caller probably drops the filter altogether.

That is a needless loss, because the options are related in meaning. WATCHED_BY_ANYONE matches anything except UNWATCHED, so it covers whatever the two narrower watched options let through. If only other people's viewing is tracked, the natural home for a saved WATCHED_BY_ME is WATCHED_BY_ANYONE, not the whole library. Which option is closest to which is knowledge about these constants, so I want it to live beside them and not in each screen that restores a filter.

The core is an instance method, nearestIn, that takes the offered list. If the list contains the option, the option comes back untouched. Otherwise WATCHED_BY_ME and WATCHED_BY_OTHERS go to WATCHED_BY_ANYONE if that is offered, WATCHED_BY_ANYONE goes to WATCHED_BY_ME if that is offered, and everything else ends at ALL. Taking the list and not the flags means the rule about what is on offer stays in optionsFor alone; if those lists ever change, the fallback follows without a second copy of the conditions.

I consider one simpler rule, namely that any missing watched option becomes whichever watched option is left. It fails for WATCHED_BY_OTHERS when connected is true and anyoneAvailable is false. The only watched option left there is WATCHED_BY_ME, which asks the opposite question. Swapping one for the other would show a confident but wrong list, so that case goes to ALL. I leave a comment at that branch, since the asymmetry looks like an oversight otherwise.

The step from WATCHED_BY_ANYONE to WATCHED_BY_ME deserves its own thought, because it narrows the filter instead of widening it. It applies with connected true and anyoneAvailable false, when the user's viewing is the only one tracked, so the two questions amount to nearly the same thing. One difference remains: a movie with no audience value at all passes WATCHED_BY_ANYONE, being something other than UNWATCHED, and does not pass a filter that asks for the user's own viewing. I accept that, as a movie with no known audience hardly belongs in a list of watched ones.

Two companion methods sit on top. nearestOffered takes an option plus the two flags and covers a live selection when the tracker state changes under it. restore takes a stored name plus the flags, reads it through fromPersistedName and then applies the same rule. Both get static forwarders on the enum, because optionsFor and fromPersistedName have them and Kotlin callers reach the companion's members that way.

Changing fromPersistedName itself is the tempting alternative, but it has no flags to work with, and its callers rely on getting back exactly the constant that was saved. I keep its behaviour as it is and only add to its description that the result may not be on offer. For the same reason restore never writes anything: if the fallback were stored over the user's real choice, a short loss of tracking would erase WATCHED_BY_ME for good. Whether a screen saves the resolved option is its own decision, and that still has to be checked when the screens adopt this.

Take the stored name "WATCHED_BY_ME" with connected false and anyoneAvailable true. Today fromPersistedName gives WATCHED_BY_ME, the offered list is ALL, UNWATCHED and WATCHED_BY_ANYONE, and the containment test is false, which is where the help ends. With restore the same inputs give WATCHED_BY_ANYONE. With both flags true, restore gives WATCHED_BY_ME, the same constant as the plain lookup.

The older stored value "WATCHED" needs no branch of its own. fromPersistedName reads it as WATCHED_BY_ME, and restore treats the result like any other, so it also becomes WATCHED_BY_ANYONE when only others are tracked. That is arguably the setting where the older value most needs help, since it carries no hint of whose viewing was meant.

Null handling follows the existing contract. fromPersistedName returns null for a null or unknown name so that callers supply their own default, and restore does the same; returning ALL there would hide the difference between an unreadable name and a filter that fell back. nearestOffered expects a real option, as a live selection always is one. ALL itself is in every list that optionsFor builds, so it always resolves to itself and the final fallback is always something on offer.

A test should walk all five options through all four flag combinations and assert that the result is contained in optionsFor for those flags, and that an option already offered comes back unchanged. Beyond that sweep it should pin the cases that carry judgement: WATCHED_BY_OTHERS with true and false gives ALL, WATCHED_BY_ANYONE with the same flags gives WATCHED_BY_ME, and UNWATCHED with both false gives ALL. For restore, "WATCHED" with false and true should give WATCHED_BY_ANYONE, while null and a label such as "Watched by me" should give null.

@@ -1,9 +1,9 @@
 /*
  * Filter choices for a movie's watched status, each with a display label. matches() decides
  * whether a TracearrWatchAudience value passes the chosen option. The Companion picks which
- * options to offer from two flags and maps a stored name back to a constant, and the enum has
- * static forwarders to both. ALL always matches, and WATCHED_BY_ANYONE matches anything except
- * UNWATCHED.
+ * options to offer from two flags, maps a stored name back to a constant, and replaces an option
+ * that is not on offer with the nearest one that is. The enum has static forwarders to all of
+ * these. ALL always matches, and WATCHED_BY_ANYONE matches anything except UNWATCHED.
  */
 package com.solvonix.nzb360.radarr2;
 
@@ -64,6 +64,27 @@
         return false;
     }
 
+    /**
+     * Returns this option when the offered list has it, otherwise the offered option closest to it
+     * in meaning, or ALL when none is close. The list should hold ALL, as every list from
+     * optionsFor does.
+     */
+    public final WatchedFilterOption nearestIn(List<WatchedFilterOption> offered) {
+        if (offered.contains(this)) return this;
+        switch (this) {
+            case WATCHED_BY_ME:
+            case WATCHED_BY_OTHERS:
+                // These two never replace each other, as they ask opposite questions.
+                return offered.contains(WATCHED_BY_ANYONE) ? WATCHED_BY_ANYONE : ALL;
+            case WATCHED_BY_ANYONE:
+                // Without other people's viewing, "anyone" comes down to the user.
+                return offered.contains(WATCHED_BY_ME) ? WATCHED_BY_ME : ALL;
+            default:
+                // Nothing else is close to UNWATCHED.
+                return ALL;
+        }
+    }
+
     /** For Kotlin callers, which reach the companion's members through the enum. */
     public static List<WatchedFilterOption> optionsFor(boolean connected, boolean anyoneAvailable) {
         return Companion.optionsFor(connected, anyoneAvailable);
@@ -71,6 +92,16 @@
 
     public static WatchedFilterOption fromPersistedName(String name) {
         return Companion.fromPersistedName(name);
+    }
+
+    public static WatchedFilterOption nearestOffered(
+            WatchedFilterOption option, boolean connected, boolean anyoneAvailable) {
+        return Companion.nearestOffered(option, connected, anyoneAvailable);
+    }
+
+    public static WatchedFilterOption restore(
+            String name, boolean connected, boolean anyoneAvailable) {
+        return Companion.restore(name, connected, anyoneAvailable);
     }
 
     public static final class Companion {
@@ -88,7 +119,8 @@
          * With connected false, the list is ALL, UNWATCHED and WATCHED_BY_ANYONE when
          * anyoneAvailable is true, or ALL alone otherwise. With connected true and anyoneAvailable
          * false, the list is ALL, UNWATCHED and WATCHED_BY_ME. Example: with both flags true, all
-         * five options come back.
+         * five options come back. An option picked under other flags may be missing from the list;
+         * nearestOffered finds the one to use instead.
          */
         public final List<WatchedFilterOption> optionsFor(boolean connected, boolean anyoneAvailable) {
             if (!connected) {
@@ -104,9 +136,20 @@
         }
 
         /**
+         * The option to use for one picked earlier, when the flags may have changed since. An
+         * option that optionsFor still offers comes back as it is. Example: with connected false
+         * and anyoneAvailable true, WATCHED_BY_ME becomes WATCHED_BY_ANYONE.
+         */
+        public final WatchedFilterOption nearestOffered(
+                WatchedFilterOption option, boolean connected, boolean anyoneAvailable) {
+            return option.nearestIn(optionsFor(connected, anyoneAvailable));
+        }
+
+        /**
          * Returns null for a null or unknown name, so callers must supply their own default.
          * Matching uses name(), not the label, and is case-sensitive: "WATCHED_BY_ME" maps back,
-         * but "Watched by me" does not.
+         * but "Watched by me" does not. The result may be an option that is not on offer now;
+         * restore takes care of that as well.
          */
         public final WatchedFilterOption fromPersistedName(String name) {
             if (name == null) return null;
@@ -117,5 +160,17 @@
             }
             return null;
         }
+
+        /**
+         * Reads a stored name as fromPersistedName does, then settles on the nearest option that
+         * the flags offer. Still null for a null or unknown name. The older "WATCHED" value reads
+         * as WATCHED_BY_ME, so it too becomes WATCHED_BY_ANYONE when only others are tracked.
+         */
+        public final WatchedFilterOption restore(
+                String name, boolean connected, boolean anyoneAvailable) {
+            WatchedFilterOption option = fromPersistedName(name);
+            if (option == null) return null;
+            return nearestOffered(option, connected, anyoneAvailable);
+        }
     }
 }
